The t-norm registry is fixed and fragile. All built-in t-norms are registered inside one shared try, so a single class that fails to load silently drops every t-norm after it. There is no way to add a t-norm from elsewhere in the program, so the menu stays limited to the three built-in ones. `getNormNames` also returns names in hash order, so the order in the combo box is arbitrary.

The registry should let any code register a t-norm class by name. One bad class should not affect the others. Names should be listed in registration order.

Today the static initializer builds a `HashMap` from each t-norm's `toString()` name to its class name. It creates the Lukasiewicz, Minimum and Probabilistic classes one after another inside a single try. Any `IllegalAccessException`, `InstantiationException` or `ClassNotFoundException` prints a trace and jumps out of the block, leaving the map partial. The comment above the try says exactly that.

Take an example. Suppose `math.norms.MinimumTNorm` cannot be instantiated. The map then holds only the Lukasiewicz entry. The probabilistic t-norm is never registered, even though `getDefaultTNorm` hands it out as the default. A later `getNorm` with its name returns null, and `EvaluationParameters` would store that null. The fragility comes from coupling independent registrations to one control flow.

The second problem is extensibility. The map is filled only in the static block, and the only way to add an entry is to touch the protected `norms` field from a subclass or the same package. The class is built around name-to-class lookup, and the GUI fills its combo box from `getNormNames`. A public way to register further t-norm classes by name is therefore the natural growth point for this file.

The third problem is ordering. `getNormNames` walks `norms.keySet()` of a `HashMap`, so the combo box order depends on string hashes. A newly added name could land anywhere.

I move the per-class work into a public static `registerNorm(String classname)`. It instantiates the class reflectively, exactly as the old block and `getNorm` already do, and puts the `toString()` name with the class name into the map. The static block then makes three independent calls to it, so a failure in one leaves the other two registered.

With the map as a `LinkedHashMap`, iteration follows insertion order. `getNormNames` then yields Lukasiewicz, Minimum, Probabilistic, followed by anything registered later. It can simply return `keySet().toArray(...)`. `HashMap` is no longer referenced, so its import is swapped for `LinkedHashMap`.

I considered keeping the try in the static block with one try per class. That would fix the partial map, but it would not give outside code a way in, and the reflection-plus-catch pattern would be duplicated three times. A single method serves both the built-ins and later callers.

I also considered storing instances instead of class names. `getNorm` deliberately builds a fresh instance on every call, and I keep that behaviour. The map still maps names to class names, and `getNorm` is unchanged apart from synchronization.

`registerNorm` has to handle several edge cases:
- A class that exists but does not extend `TNorm`. The old code would have thrown an uncaught `ClassCastException` out of the static initializer. I check `instanceof`, print a message to `System.err` and return false.
- A class whose name is already mapped to a different class. Letting it overwrite would silently hijack an existing menu entry, for example one that `EvaluationParameters` looks up by name. I refuse it and return false.
- The same class registered again under the same name. This returns true, and `LinkedHashMap` keeps the original position on a re-put, so it changes nothing.
- The three reflection exceptions print their trace in the file's existing style and return false.

Registration can now happen at runtime, possibly from another thread while the GUI reads names. So `registerNorm`, `getNormNames` and `getNorm` become `static synchronized` and share the class monitor. Calling a synchronized static from the static initializer is fine, because that lock is separate from class initialization. Instantiating the subclasses during `TNorm`'s own initialization is what the old block did already.

For callers nothing breaks. `getNorm(String)` and `getNormNames()` keep their signatures, and `getDefaultTNorm` is untouched. The visible differences are these:
- The name array now comes in registration order.
- A failing built-in no longer removes the ones after it.
- There is a new public `registerNorm`.

The comment on the static block and the ordering comment in `getNormNames` are rewritten to match, and the class javadoc gains a sentence about registration.

A test should pin down several things:
- `getNormNames` returns the three built-in names in Lukasiewicz, Minimum, Probabilistic order.
- Registering a non-existent class name returns false and leaves the names unchanged.
- Registering a class that is not a `TNorm`, such as `java.lang.Object`, returns false.
- Re-registering `math.norms.ProbabilisticTNorm` returns true without changing the array.
- A test subclass with a new name is appended last, and `getNorm` with that name returns an instance of it.

@@ -1,6 +1,6 @@
 package math.norms;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import math.ComputationResults;
@@ -10,6 +10,8 @@
 /**
  * Represents a t-norm. A t-norm is an n-ary Interval operation which is
  * commutative, associative, non-decreasing and has -1 as zero element.
+ * The built-in t-norms are registered by name; further t-norm classes can be
+ * registered at runtime with registerNorm.
  */
 
 public abstract class TNorm {
@@ -18,21 +20,43 @@
 
     /** The list of T-norm names and class names */
     static {
-        // This maps each t-norm's toString() name to its class name. Each listed class needs an
-        // accessible no-argument constructor.
-        norms = new HashMap<String, String>();
-        // One try covers all three registrations. A failure prints its trace and skips every
-        // registration after it, leaving the map partial.
+        // This maps each t-norm's toString() name to its class name, in the order of
+        // registration. Each registered class needs an accessible no-argument constructor.
+        norms = new LinkedHashMap<String, String>();
+        // Each registration stands alone. A failure prints its trace and the remaining
+        // t-norms are still registered.
+        registerNorm("math.norms.LukasiewiczTNorm");
+        registerNorm("math.norms.MinimumTNorm");
+        registerNorm("math.norms.ProbabilisticTNorm");
+    }
+
+    /**
+     * Register a t-norm class under the name returned by its toString().
+     * The class must extend TNorm and have an accessible no-argument constructor.
+     * Registering a class again under the same name has no effect.
+     * @param classname is the fully qualified name of the t-norm class.
+     * @return true if the t-norm is registered under its name, false if it could not be
+     * instantiated, is not a TNorm, or its name is already taken by another class.
+     */
+    public static synchronized boolean registerNorm(String classname) {
         try {
-            TNorm tnorm1 = (TNorm)Class.forName("math.norms.LukasiewiczTNorm").newInstance();
-            norms.put(tnorm1.toString(), "math.norms.LukasiewiczTNorm");
-            TNorm tnorm2 = (TNorm)Class.forName("math.norms.MinimumTNorm").newInstance();
-            norms.put(tnorm2.toString(), "math.norms.MinimumTNorm");
-            TNorm tnorm3 = (TNorm)Class.forName("math.norms.ProbabilisticTNorm").newInstance();
-            norms.put(tnorm3.toString(), "math.norms.ProbabilisticTNorm");
+            Object instance = Class.forName(classname).newInstance();
+            if (!(instance instanceof TNorm)) {
+                System.err.println(classname + " is not a TNorm");
+                return false;
+            }
+            String name = instance.toString();
+            String existing = norms.get(name);
+            if (existing != null && !existing.equals(classname)) {
+                System.err.println("T-norm name " + name + " is already registered by " + existing);
+                return false;
+            }
+            norms.put(name, classname);
+            return true;
         } catch (IllegalAccessException e) {e.printStackTrace();
         } catch (InstantiationException e) {e.printStackTrace();
         } catch (ClassNotFoundException e) {e.printStackTrace();}
+        return false;
     }
     
     /**
@@ -59,14 +83,11 @@
 
     /**
      * Return an array of T-norm names.
-     * @return a String array of T-norm names.
+     * @return a String array of T-norm names, in the order of registration.
      */
-    public static String[] getNormNames() {
-        String[] names = new String[norms.size()];
-        int j = 0;
-        // The order follows HashMap iteration, not the order of registration.
-        for(String key : norms.keySet()) names[j++] = key;
-        return names;
+    public static synchronized String[] getNormNames() {
+        // The built-in t-norms come first, followed by any registered later.
+        return norms.keySet().toArray(new String[norms.size()]);
     }
 
     /**
@@ -82,7 +103,7 @@
      * @param name of the t-norm to return
      * @return the TNorm with the given name
      */
-    public static TNorm getNorm(String name) {
+    public static synchronized TNorm getNorm(String name) {
         // This returns null for an unregistered name or a failed instantiation. Otherwise it
         // builds a new instance on every call.
         String classname = norms.get(name);
